After a batch cancel finishes, observers only get the server's result object. Nothing tells them which orders that result is for. The presenter has to remember the list it passed in, but it may have changed or reused that list since. Two cancel requests in flight can also finish in either order.

The view model should publish, next to each result, the exact takeCodes of the request that produced it. This lets the order list drop or refresh the right rows. Before any result arrives, the codes should read as an empty list, not null.

Today `load` takes an `ArrayList<String>` of takeCodes and puts that same list object into the request map under "takeCodes". It then subscribes a `BaseVoObserver<CancelTakeCodeVo>`. On `onPlaintextSuccess` it dismisses the loading dialog and calls `mOtcCoinLiveData.setValue(data)`. `liveData()` is the only thing observers can read, and it carries only the `CancelTakeCodeVo`. The codes that were sent are forgotten the moment `load` returns. The observer keeps no reference to them.

This is a real gap for the one job this class has. The caller uses the result to update a list of underway orders, and to do that it has to know which orders the cancel covered. The presenter gets the view model from the activity, observes `liveData()`, and calls `load(takeCodes)`. Today it has to keep its own copy of the selection and hope it still matches when the response lands. If it clears or refills the same `ArrayList` after calling `load`, which is natural for a selection list, that pairing is lost. If the user fires two cancels before the first returns, the presenter cannot tell which result belongs to which selection.

The pairing belongs here, because only this class holds both the request and its response. I add a second `MutableLiveData<List<String>>` and expose it read-only as `cancelledCodesLiveData()`, in the same way `liveData()` exposes the result. I also add a small `lastCancelledCodes()` accessor that returns an empty list instead of null before the first result. That way an observer of `liveData()` can read the matching codes without a null check.

I considered two alternatives. One is to wrap result and codes in a new pair type and change `liveData()` to emit that. That would break the presenter's `Observer<CancelTakeCodeVo>`, which has to keep compiling and receiving what it receives now. The other is to just keep a field holding "the last codes passed to load". With two requests in flight, that field would describe the newest request, not the one whose response arrived. So the snapshot has to be captured per call, as a final local that the anonymous observer closes over. Each response then publishes its own codes.

The snapshot is a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. Later changes to the caller's list do not leak in, and observers cannot mutate what other observers see. I deliberately still put the caller's original `takeCodes` object into the hash map. I also keep the missing empty-list check. The request body and the server contract stay exactly as they are, and the docs already say an empty list is sent as is.

Edge cases matter here. A null `takeCodes` is sent as null today. `new ArrayList<>(null)` would throw, so the snapshot treats null as `Collections.<String>emptyList()` and the request still carries null as before. An empty list gives an empty snapshot and is sent unchanged. Order matters in `onPlaintextSuccess`. I set the codes before the result, so with main-thread `setValue` the codes are already current when `liveData()` observers run. The dialog is still dismissed first, so the existing comment stays true. I extend it to say the codes are published ahead of the result. On failure nothing new happens: neither live data is touched, just as the result is not touched today.

Here is an example. The presenter calls `load` with ["A1","B2"] and then clears its list to start a new selection. Today the result arrives and the presenter's list is []; nothing says the result was for A1 and B2. With the change, `cancelledCodesLiveData()` holds ["A1","B2"] at the moment `liveData()` fires. Now take two loads, ["A1"] then ["C3"], where the second response arrives first. The codes read ["C3"] alongside the second result, then ["A1"] alongside the first, so each result pairs correctly. Before any response, `lastCancelledCodes()` returns [] rather than null.

Other changes follow from this. `java.util.Collections` and `java.util.List` need importing. The new live data is created in the constructor next to the existing one, and that constructor doc changes from "both" to "all" the live data. The class header comment should mention the new read-only output. The `load` doc should state that the codes are copied at call time. `onCleared` needs nothing new, since live data holds no subscriptions.

A test should pin down a few things. After a successful response, the codes live data equals the list passed to `load`, even if the caller mutated that list afterwards. Trying to modify the published list throws. A null argument publishes an empty list. `lastCancelledCodes()` is empty before any response. And with two overlapping requests whose responses return in reverse order, each `liveData()` emission sees its own request's codes through `lastCancelledCodes()`.

@@ -1,8 +1,9 @@
 /*
  * Cancels several orders in one request by sending a list of takeCodes to
  * otc/v1.0/cancelTakeOrder. Like BillsTakeListVM, it extends AndroidViewModel with its own
- * RxManager and MutableLiveData. It exposes the result read-only through liveData() and clears the
- * RxManager in onCleared.
+ * RxManager and MutableLiveData. It exposes the result read-only through liveData(), together with
+ * the takeCodes that result answers through cancelledCodesLiveData(), and clears the RxManager in
+ * onCleared.
  */
 package im.apay.wallet.otc.vm;
 
@@ -23,22 +24,29 @@
 import im.apay.wallet.otc.http.api.ServerApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CancelTakeOrderVM extends AndroidViewModel {
     private RxManager mRxManager;
     private Application application;
     private MutableLiveData<CancelTakeCodeVo> mOtcCoinLiveData;
+    /**
+     * The takeCodes of the request whose result was last delivered through mOtcCoinLiveData.
+     */
+    private MutableLiveData<List<String>> mCancelledCodesLiveData;
 
 
     /**
-     * Both the live data and the RxManager are created here, so liveData() and load work right
-     * after construction.
+     * All live data and the RxManager are created here, so liveData(), cancelledCodesLiveData() and
+     * load work right after construction.
      */
     public CancelTakeOrderVM(@NonNull Application application) {
         super(application);
         this.application = application;
         mOtcCoinLiveData = new MutableLiveData<>();
+        mCancelledCodesLiveData = new MutableLiveData<>();
         mRxManager = new RxManager();
     }
 
@@ -49,12 +57,34 @@
         return mOtcCoinLiveData;
     }
 
+    /**
+     * Returns the takeCodes that the latest value of liveData() answers. The list is a read-only
+     * copy taken when load was called, so later changes to the caller's list do not show up here.
+     * It is set just before the result, so an observer of liveData() can read it right away.
+     */
+    public LiveData<List<String>> cancelledCodesLiveData() {
+        return mCancelledCodesLiveData;
+    }
+
+    /**
+     * Returns the takeCodes of the last delivered result, or an empty list before any result.
+     */
+    public List<String> lastCancelledCodes() {
+        List<String> codes = mCancelledCodesLiveData.getValue();
+        return codes == null ? Collections.<String>emptyList() : codes;
+    }
+
 
     /**
      * The whole takeCodes list goes into the request under one key. An empty list is sent as is,
-     * with no check.
+     * with no check. A read-only copy of the list is taken now and published through
+     * cancelledCodesLiveData() together with this request's result; a null list is published as
+     * an empty one.
      */
     public void load(ArrayList<String> takeCodes) {
+        final List<String> requestedCodes = takeCodes == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(takeCodes));
         LoadingDialogUtils.getInstance().showLoadingDialog("");
         HashMap<String, Object> hashMap = MainHttpRequest.getInstance().getHashMap();
         hashMap.put("userId", CommonConstants.uid);
@@ -65,8 +95,10 @@
             public void onPlaintextSuccess(CancelTakeCodeVo data) {
                 super.onPlaintextSuccess(data);
                 // The loading dialog opened at the start of load is closed here, before observers
-                // receive the result.
+                // receive the result. The codes of this request are published first, so they are
+                // current when observers of the result run.
                 LoadingDialogUtils.getInstance().dismiss();
+                mCancelledCodesLiveData.setValue(requestedCodes);
                 mOtcCoinLiveData.setValue(data);
 
             }
